Hymn 13 always plays its recording exactly once per start. Anyone singing along for several verses, or practising, has to go back to the device and start it again each time. Let the singer choose from the screen's options menu whether the recording plays once, twice, three or four times in a row. Once stays the default, so nothing changes for people who never touch the setting. The choice should survive a screen rotation, can be changed while the hymn is playing, and should apply at the end of the current pass. Every fresh start counts from the first pass.

The completion listener already knows how to repeat the track. It compares `playCount` with `lastPart`, and while the count is lower it increments the count, seeks to 0 and starts again. The trouble is that `lastPart` is an int fixed at 1 inside the anonymous listener, and the comment above it says outright that a `playCount` of 1 already equals it. The repeating branch is therefore never taken in ordinary use, and nothing on the screen can alter that.

So the need is mostly for a way to choose the number, and for a listener that respects the choice. The counting mechanism can stay. I replace `lastPart` with a field on the activity, `timesToPlay`, starting at 1, and let the listener read that field each time a pass ends.

The obvious shortcut is to raise `lastPart` to some larger constant. That would force everyone who opens the hymn to hear it several times, which is a change of default nobody asks for. `MediaPlayer` can also loop by itself, but looping has no end and bypasses the completion callback, so the player would never reach the branch that releases it. A finite count on top of the existing comparison fits better.

Reading the field at completion, rather than copying it when the player is built, is deliberate. The listener is created only when `mediaPlayer` is null, so a copied value would ignore any choice made while the hymn is sounding. With the live field, a singer who starts with one pass and then picks three during it gets the remaining two without starting over.

That liveness opens one case the present comparison cannot handle. The second branch tests `playCount == lastPart`, which is enough while the limit is constant. Suppose the choice is three, the second pass is under way so `playCount` is 2, and the singer switches to one. At completion 2 is neither below 1 nor equal to 1, so with the equality test neither branch would run: the player would stay allocated and the count would stay at 2. Making the second branch a plain else closes that gap. The current pass finishes, the count returns to 1 and the player is released.

Two inputs show the difference. Under the present lines, with `playCount` at 1, the first completion finds 1 < 1 false and 1 == 1 true, so it releases the player after a single pass; no user action gives anything else. Under the new lines with the default, `timesToPlay` is 1, the same completion falls to the else, and the result is the same single pass. With three chosen, completions see 1 < 3, then 2 < 3, then 3 < 3 false, which gives three passes and then the release.

The count also needs a dependable starting point. `playCount` is inherited, and today it is put back to 1 only when the last pass completes. Code in the superclass probably releases the player when the singer stops it, and whether it also resets the count still has to be checked. With a single pass a leftover count could hardly arise, since the count never rose; with repeats, a recording stopped in its second pass could leave 2 behind and cut the next start short. Setting `playCount` to 1 right where the player is created settles this regardless. That line sits inside the null check, so pressing play on a player that still exists does not restart the count.

For the choice itself I use the options menu, with a submenu of four mutually exclusive entries. The entries are added in code, and each item's id is simply the number of passes it stands for, so a selection turns straight into `timesToPlay` with no lookup table. A long press on the hymn text would also be possible, but this screen responds to swipes, and a gesture competing with those would be hard to discover. Whether the screen's theme shows an options menu still has to be checked on a device.

The superclass may well have menu entries of its own, so `onCreateOptionsMenu` calls it first and only appends. In `onOptionsItemSelected` I recognise my entries by their group id and hand everything else on to the superclass. Checking the group before looking at the item id matters, because ids as small as 1 to 4 mean something only within my own group.

There is a subtlety in marking the current choice. In an exclusive group, calling `setChecked` on an item selects that item, and passing false does not reliably mean the reverse. So I make the group checkable first and then call `setChecked(true)` on just the entry whose id equals `timesToPlay`. When another entry is picked, the same call on it moves the mark.

A rotation normally rebuilds the activity, and a plain field would fall back to 1 without the singer noticing. I store the number in `onSaveInstanceState` and read it back in `onCreate` just after the superclass call, with 1 as the fallback. I considered the shared preferences, since `onCreate` already reads a title colour from `appPrefs`. But a stored count would make the hymn repeat days later for someone who has forgotten the setting, and it would add a key to saved data. Keeping it with the screen is the milder option.

The neighbouring screens, hymns 12 and 14, open this one with a plain class intent, and that still works unchanged. Each such start makes a new screen, which therefore begins with one pass. The menu texts are literals in the class, in line with the title string that is also written there; moving them into resources would be sensible once the app is translated.

A test should pin the default first: with no choice made, one completion releases the player and leaves `playCount` at 1. Then three chosen should give two restarts and a release on the third completion. The reduction case deserves its own test, with the choice dropped to one during the second pass and the player released when that pass ends. Finally, saving and restoring the state with two chosen should bring back two, with the matching entry marked in the menu.

@@ -1,5 +1,6 @@
 /*
- * Displays hymn 13 with its title emphasised and plays its recording once per start, as a screen
+ * Displays hymn 13 with its title emphasised and plays its recording once per start, or up to four
+ * times in a row when the singer picks that in the options menu, as a screen
  * between Hymn12 and Hymn14 in a swipe-linked chain. readHymnText turns the raw resource into a
  * string, and onCreate finds the title in it, styles the matching ranges of the inherited
  * hymnText, then hands that text to hymnTextView. Play and its completion listener share the
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +31,20 @@
 import java.util.regex.Pattern;
 
 public class Hymn13 extends HymnsSuperClass {
+    // Key under which the chosen number of passes is kept while the screen is recreated.
+    private static final String STATE_TIMES_TO_PLAY = "hymn13_times_to_play";
+    // Menu group of the entries below; the id of each entry is the number of passes it stands for.
+    private static final int GROUP_TIMES_TO_PLAY = 13;
+    private static final String[] TIMES_TO_PLAY_LABELS = {
+            "Once",
+            "Twice",
+            "Three times",
+            "Four times"
+    };
+
+    // How many times in a row the recording plays after a start.
+    private int timesToPlay = 1;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -35,22 +53,24 @@
         if (userTouched) {
             if (null == mediaPlayer) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song13);
+                // A new player always begins with the first pass, even if an earlier one was
+                // stopped part way through its repeats.
+                playCount = 1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With lastPart at 1, a playCount of 1 already equals it, so the first
-                    // completion resets the count to 1 and releases the player: the track plays
-                    // once.
-                    int lastPart = 1;
+                    // timesToPlay is read at every completion, so a choice made while the track is
+                    // playing counts from the end of the current pass. It may then be lower than
+                    // playCount, which also ends the playback and releases the player.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < lastPart) {
+                        if (playCount < timesToPlay) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastPart) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -87,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the number of passes chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            timesToPlay = savedInstanceState.getInt(STATE_TIMES_TO_PLAY, 1);
+        }
         int defVal = getResources().getColor(R.color.texttitlecolor);
         // The saved title colour falls back to texttitlecolor when no value is stored under
         // last_titletextcolor.
@@ -117,6 +141,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_TO_PLAY, timesToPlay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Entries of the superclass come first; the choice of passes is appended to them.
+        super.onCreateOptionsMenu(menu);
+        SubMenu timesMenu = menu.addSubMenu("Play recording");
+        for (int times = 1; times <= TIMES_TO_PLAY_LABELS.length; times++) {
+            timesMenu.add(GROUP_TIMES_TO_PLAY, times, Menu.NONE, TIMES_TO_PLAY_LABELS[times - 1]);
+        }
+        // Only one entry can be marked at a time, so marking the current one is enough.
+        timesMenu.setGroupCheckable(GROUP_TIMES_TO_PLAY, true, true);
+        timesMenu.findItem(timesToPlay).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_TIMES_TO_PLAY) {
+            timesToPlay = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLeftToRight(View view) {
         super.onLeftToRight(view);
         Intent backIntent = new Intent(this, Hymn12.class);
